The video call offer screen spells out the same recharge redirect twice: once when the charge check answers that the call cannot go ahead, and once when the request fails with code 2031. The analytics report for a failed call is written out three times, and the call source label and scenario value are repeated as bare text throughout. A correction to one copy can easily miss the others. Each of these should be stated once. Users and analytics must notice nothing: the same pages, toasts, events and order, including the charge event that only one redirect sends today.

The accept flow on this screen has two ways of ending at the charge page. One is in the success callback, in its last else branch, and the other is in checkFail, when errCode is 2031. Both compare the simple name of the current activity with "OzoVideoChargeDialog", set pageUrl to "popup_nodia", send trackVideoCallEvent with the reason "钻石不足", open "/video/charge" with scenario "5", and show the common_consume_recharge_toast text. They are the same procedure written twice.

The two copies are not quite identical, and that is the main thing I have to respect. The success callback also calls trackVideoChatCharge with the uid, "模拟外呼" and 1, between the failure event and the navigation. The 2031 path has no such call. Side by side in separate places, that difference is very hard to spot, and nothing in either copy says whether it is meant.

The failed-call event has a third copy as well, in the level-limit branch right after the event is posted to the bus. Its eight arguments match the other two except for the reason, which is "等级不够" there. So three ten-line calls differ in one string. The label "模拟外呼" appears in all three, again in trackVideoChatCharge, and once more as currentPageName before the waiting page opens. If somebody changed the label in four of those five spots, the analytics would silently split one source into two.

There is also some scaffolding that does nothing. Both redirects build a lambda called needRecharge and invoke it straight away, and in the success callback a comment exists just to explain that. The lambda called failed only forwards its argument to checkFail, which already has exactly the type (RequestFail) -> Unit. These layers make a short flow look more involved than it is.

I want one private function that opens the charge page and one that reports a failed call. openChargePage holds the current-activity guard, the pageUrl assignment, the event, the navigation and the toast, in the order both copies use now. trackCallFailure takes only the reason, since that is the only argument that varies. The level-limit branch uses trackCallFailure directly, because it has nothing to do with the charge page.

For the extra charge event I give openChargePage a Boolean, trackCharge, which both call sites pass by name. I considered calling trackVideoChatCharge in the success callback, either before or after the shared function. Either would change the order of events: before it, the charge event would precede the failure event, and after it, it would follow the navigation and the toast. It would also fire when the charge page is already current, which today's guard prevents. Making both paths send it would be tidier, but it would change what analytics receives, and that is a separate decision.

A local function inside toVideoQuest would not help, because checkFail is a property of the class and has to reach the same code. Routing the success callback through checkFail with a made-up failure object would be worse: checkFail starts by showing errorMsg, and this path has no such message to show. Private members of the class are the smallest scope that serves both callers.

The label and the scenario become private constants beside DEFAULT_VALUE. The scenario "5" goes both to the waiting page and to the charge page, so a shared name makes that link explicit. The "钻石" argument and the final "2" end up written in a single function, so I leave them as literals there; a constant used once would add a name without removing any repetition. The reasons stay literal too, since each is then written once.

Take a failure with errCode 2031, errorMsg "low balance" and uid "1001", while some other activity is current. Today it shows "low balance", sets pageUrl to "popup_nodia", sends the event with "模拟外呼", "钻石", false, "钻石不足", "", "1001", "" and "2", opens "/video/charge" with scenario "5", and shows the recharge toast. With the shared function, checkFail still shows "low balance" first, then openChargePage with trackCharge false does the other four steps with the same values in the same order.

Take the same uid arriving through the success callback's recharge branch. Today the failure event is followed by trackVideoChatCharge("1001", "模拟外呼", 1), then navigation and toast. With trackCharge true the sequence is identical. If the current activity is already OzoVideoChargeDialog, both versions do nothing in this branch, and in checkFail both show only the server message. If getCurrentActivity returns null, the name comparison yields null, which is not equal to the dialog name, so the redirect still goes ahead in both.

Passing checkFail straight to vm.request in place of the forwarding lambda is safe. It is a val, so the function object handed over is the same one the lambda would have called later. It is set while the activity is constructed, and toVideoQuest runs only on an existing instance. The helpers read uid when they run, as the inline calls do now, so a reply that arrives after finish() has been called reads the same field in the same way.

Outside this class, LiveDataObserver reads DEFAULT_VALUE and calls toVideoQuest and finish, and OzoRequestFailCallback holds a reference to this screen and is probably a wrapper around checkFail. So checkFail keeps its name, its type and its public visibility, and DEFAULT_VALUE stays where it is. Everything I introduce is private, so no other file gains something new to depend on.

One oddity in checkFail stays as it is. For codes other than 2031 the else branch shows errorMsg again, although the first line has already shown it. That looks like a mistake, but removing it changes what the user sees, and this work promises not to do that. The comment above checkFail about the message, code 2031 and scenario "5" stays accurate, while the one describing the lambda that is invoked at once has to go with that lambda. What it said about not opening the charge page a second time belongs on openChargePage.

A test would need stand-ins for the tracker, the router and the current activity, which probably takes some setup with these singletons. What it should pin down is the difference between the two redirects: one failure event each, a charge event from the success callback only, and that event placed between the failure event and the navigation. It should also check that neither path tracks or navigates when the charge dialog is already current, and that the level-limit branch reports "等级不够" with every other argument matching the recharge report.

@@ -56,6 +56,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Names this screen as the source of a call, both in the tracked events and as the current
+         * page name when the waiting page is opened.
+         */
+        private const val CALL_SOURCE = "模拟外呼"
+
+        /**
+         * The scenario value handed to the waiting page and to the charge page.
+         */
+        private const val CALL_SCENARIO = "5"
     }
 
     /**
@@ -212,62 +223,24 @@
                         // Anything observing the "level_limit" key receives the event that carries
                         // video_limit_text.
                         busObservable.postValue(model)
-                        EventTracker.INSTANCE.trackVideoCallEvent(
-                            "模拟外呼",
-                            "钻石",
-                            false,
-                            "等级不够",
-                            "",
-                            uid,
-                            "",
-                            "2"
-                        )
+                        trackCallFailure("等级不够")
                         finish()
                     } else {
-                        OzoBaseApplication.getInstance().currentPageName = "模拟外呼"
+                        OzoBaseApplication.getInstance().currentPageName = CALL_SOURCE
                         RouteHelper.navigateWithParams(
                             ARouter.getInstance().build("/video/waiting").withString("uid", uid)
                                 .withString("type", "from")
                                 .withString("method", "0")
                                 .withString("userbg", avatar)
                                 .withString("username", nickname).withString("gender", gender),
-                            "age", age, "scenario", "5"
+                            "age", age, "scenario", CALL_SCENARIO
                         )
                     }
                 } else {
-                    // The lambda is built and then invoked at once below. Nothing happens if the
-                    // current activity is already OzoVideoChargeDialog, so the charge page is not
-                    // opened a second time.
-                    val needRecharge = {
-                        if (getCurrentActivity()?.javaClass?.simpleName != "OzoVideoChargeDialog") {
-                            //前往充值页
-                            OzoBaseApplication.getInstance().pageUrl = "popup_nodia"
-
-                            EventTracker.INSTANCE.trackVideoCallEvent(
-                                "模拟外呼",
-                                "钻石",
-                                false,
-                                "钻石不足",
-                                "",
-                                uid,
-                                "",
-                                "2"
-                            )
-                            EventTracker.INSTANCE.trackVideoChatCharge(uid,"模拟外呼",1)
-                            ARouter.getInstance().build("/video/charge")
-                                .withString("scenario", "5").navigation()
-                            ToastUtils.showFormatted(OzoBaseApplication.getInstance().getString(R.string.common_consume_recharge_toast))
-                        }
-
-
-                    }
-                    needRecharge()
+                    openChargePage(trackCharge = true)
                 }
 
 
-            }
-            val failed: ((RequestFail) -> Unit) = {
-                checkFail(it)
             }
 
             val toUid = this.uid
@@ -282,7 +255,7 @@
             // checkNotNull throws IllegalStateException if the shared Retrofit instance has not
             // been created.
             val retrofit: Retrofit = checkNotNull(RetrofitHolder.retrofit)
-            vm.request(with(vm) { retrofit.create(ChargeApi::class.java).checkCurrencySufficient(map).applyLoading() }, successFun, failed)
+            vm.request(with(vm) { retrofit.create(ChargeApi::class.java).checkCurrencySufficient(map).applyLoading() }, successFun, checkFail)
             finish()
         } else {
             EasyPermissions.requestPermissions(this, "need permissions", requestCode, *permissions)
@@ -343,6 +316,45 @@
     }
 
     /**
+     * Reports a call from this screen that did not go through. Only the reason differs from one
+     * report to the next.
+     */
+    private fun trackCallFailure(reason: String) {
+        EventTracker.INSTANCE.trackVideoCallEvent(
+            CALL_SOURCE,
+            "钻石",
+            false,
+            reason,
+            "",
+            uid,
+            "",
+            "2"
+        )
+    }
+
+    /**
+     * Reports the failed call, opens the charge page and shows the recharge toast. Nothing happens
+     * if the current activity is already OzoVideoChargeDialog, so the charge page is not opened a
+     * second time. With trackCharge set, the charge event is sent as well, after the failed call
+     * and before the navigation.
+     */
+    private fun openChargePage(trackCharge: Boolean) {
+        if (getCurrentActivity()?.javaClass?.simpleName == "OzoVideoChargeDialog") {
+            return
+        }
+
+        //前往充值页
+        OzoBaseApplication.getInstance().pageUrl = "popup_nodia"
+        trackCallFailure("钻石不足")
+        if (trackCharge) {
+            EventTracker.INSTANCE.trackVideoChatCharge(uid, CALL_SOURCE, 1)
+        }
+        ARouter.getInstance().build("/video/charge")
+            .withString("scenario", CALL_SCENARIO).navigation()
+        ToastUtils.showFormatted(OzoBaseApplication.getInstance().getString(R.string.common_consume_recharge_toast))
+    }
+
+    /**
      * The server message is shown first. Error code 2031 sends the user to the charge page with
      * scenario "5" and a recharge toast, unless OzoVideoChargeDialog is already the current
      * activity.
@@ -350,27 +362,7 @@
     val checkFail : ((RequestFail) -> Unit) ={
         ToastUtils.showFormatted(it.errorMsg)
         if(it.errCode==2031) {
-            if (getCurrentActivity()?.javaClass?.simpleName != "OzoVideoChargeDialog") {
-                //前往充值页
-                OzoBaseApplication.getInstance().pageUrl = "popup_nodia"
-                val needRecharge = {
-                    EventTracker.INSTANCE.trackVideoCallEvent(
-                        "模拟外呼",
-                        "钻石",
-                        false,
-                        "钻石不足",
-                        "",
-                        uid,
-                        "",
-                        "2"
-                    )
-                    ARouter.getInstance().build("/video/charge")
-                        .withString("scenario", "5").navigation()
-
-                }
-                needRecharge()
-                ToastUtils.showFormatted(OzoBaseApplication.getInstance().getString(R.string.common_consume_recharge_toast))
-            }
+            openChargePage(trackCharge = false)
 
         }else{
             ToastUtils.showFormatted(it.errorMsg)
